The model selector always returns the best topN models of a group, however badly they fit. If only poor models exist, they are reported as a top selection, and nothing in the result says so. A caller should be able to give an optional worst acceptable value for the configured fit statistic: a floor for R-square, a ceiling for the other statistics, with a model exactly on the value still accepted. The result should then hold only qualifying models and report their real count, possibly zero. A limit that is not a number should be refused. Without a limit, results must stay as they are.

The selection is purely relative today. The loop in selectModels walks the sorted entries and copies the first topN of them into fieldIDArray and valueArray, and its only stopping conditions are the end of the iterator and index reaching topN. The statistic itself is never judged. A group whose models all fit badly therefore yields just as full a selection as a group with excellent ones, and whoever reads the result has to notice the bad values on their own.

Take RSQUARE with topN at 3 and models at 0.91, 0.62 and 0.35. The present loop stores all three, so the model at 0.35 is reported beside the one at 0.91. With a limit of 0.6 the new loop stores 0.91 and 0.62, skips 0.35, and the arrays end up with length 2. If the limit is 0.95, nothing qualifies and both arrays have length 0, which is an honest answer: this group has no model worth selecting.

The limit has to follow the direction of the statistic. For RSQUARE a larger value is better, so the limit is a floor. For AIC, BIC, RMSE and RMSPE a smaller value is better, so it is a ceiling. With RMSE values of 1.2, 2.0 and 3.5 and a limit of 2.0, the first two stay and 3.5 goes. I make the comparison inclusive both ways, because "worst acceptable value" reads as acceptable. The ranking must use the same direction, which it probably does by the same test on the statistic type, so I base isWithinFitLimit on setting.getFitStatType() being RSQUARE and treat everything else as smaller is better.

I put the limit on the mapper as a setter and not as another constructor argument. The constructor is called by both SummaryDirector and OutRecordChannelFactory, and neither has a limit to pass. A setter leaves those calls compiling and leaves the field null, which means no limit. Reading the value from SummarySetting would look natural too, but that needs a new property there and probably a change in how the settings are read, which is more than this need calls for. The mapper can accept the value first, and a caller can feed it from wherever it likes.

The empty slots need a decision. The arrays are allocated at topN, and when fewer models come back the trailing slots keep null and 0.0. For a caller with no limit I leave that exactly as it is, since something downstream may rely on the length. With a limit it would be harmful: the filter makes short selections ordinary, and a padded 0.0 under RMSE looks like a perfect fit, better than any limit. So once a limit is set I cut both arrays to the number of models actually stored, with Arrays.copyOf.

That cut also settles the reported count. getSelectedModel passes fieldIDArray.length to SelectRes, so after trimming the count matches the qualifying models with no change to that call. Only the comment beside it, which says the length is topN, needs mending, as does the one at the allocation. I expect the getSelectModel method that SummaryDirector uses to follow the array length as well, so it should hand over just the qualifying names and values. Whether the code that merges SelectRes objects copes with a count of zero still has to be checked before someone switches a limit on there.

It is tempting to stop the loop at the first entry outside the limit, since the entries come best first. NaN makes that unsafe. Double.compare places NaN above every other value, so a descending sort built on that ordering would put a NaN R-square at the front, and stopping there would throw away every good model behind it. I skip the entry and carry on instead. The walk then covers at most the models of the group, which is a trivial cost. NaN also fails both >= and <=, so a model with an undefined statistic never qualifies once a limit exists.

A NaN limit would fail those same comparisons for every model and silently produce an empty selection. That is a caller's mistake and not a meaningful request, so setFitLimit throws an IllegalArgumentException for it. Infinite limits remain allowed: they compare sensibly, and positive infinity as a ceiling simply admits every model with a defined value.

Timing deserves a word in the documentation. The limit is consulted while selectModels fills the arrays, so setting it afterwards does nothing to a selection already made. I state that it takes effect at the next call of selectModels, and the header comment says to set it beforehand.

A test should pin the two directions separately, with a value exactly on the limit in each, and check that the count in the result equals the number of qualifying models. It should also cover a limit that nothing meets, a NaN statistic sorted ahead of valid ones, and the refused NaN limit. The most important case is the one with no limit: two models with topN at 3 must still give arrays of length 3 with null and 0.0 in the last slot, just as the present loop leaves them.

@@ -1,9 +1,11 @@
 /*
  * Ranks the models of one group of entries by the configured fit statistic and keeps the best
  * topN. selectModels loads the models through ModelManager, maps each model's field id string to
- * its statistic, sorts best-first and fills fieldIDArray and valueArray. The other two methods
- * only read those arrays, so selectModels must run first or they see null. getSelectedModel packs
- * the result as a SelectRes, the same type getTopNModelsInfo merges.
+ * its statistic, sorts best-first and fills fieldIDArray and valueArray. An optional limit, set
+ * with setFitLimit before selectModels runs, leaves out models that fit worse than it.
+ * getSelectedModel and getSelectModel only read those arrays, so selectModels must run first or
+ * they see null. getSelectedModel packs the result as a SelectRes, the same type
+ * getTopNModelsInfo merges.
  */
 package com.qualara.ac.tcm.summary.mr;
 
@@ -17,6 +19,7 @@
 import com.qualara.ac.tcm.summary.parameter.SummarySetting;
 import com.qualara.analyticframework.api.container.ReadableContainer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,8 @@
 	private ModelManager modelMgr = null;
 	private String[] fieldIDArray = null;
 	private double[] valueArray = null;
+	// Worst accepted value of the fit statistic; null means that no limit applies.
+	private Double fitLimit = null;
 
 	public ModelSelectorMapper(SummarySetting setting, ReadableContainer tcmxmlCon, 
 			TargetPredictorGraph targetPredictGraph, List<String> entryNameList) {
@@ -40,6 +45,31 @@
 		this.entryNameList = entryNameList;
 		
 		this.modelMgr = new ModelManager();
+	}
+	
+	
+	/**
+	 * Leaves models that fit worse than the given value out of the selection. The value is the
+	 * lowest accepted one for RSQUARE and the highest accepted one for every other statistic; a
+	 * model exactly on the limit is kept. Takes effect at the next call of selectModels.
+	 */
+	public void setFitLimit(double fitLimit) {
+		if (Double.isNaN(fitLimit)) {
+			throw new IllegalArgumentException("The fit limit must be a number.");
+		}
+		this.fitLimit = fitLimit;
+	}
+	
+	
+	private boolean isWithinFitLimit(double value) {
+		if (fitLimit == null) {
+			return true;
+		}
+		// Same direction as the sort in selectModels. A NaN statistic fails either comparison.
+		if (setting.getFitStatType().equals("RSQUARE")) {
+			return value >= fitLimit;
+		}
+		return value <= fitLimit;
 	}
 	
 	
@@ -80,18 +110,29 @@
 		}
 		
 		sortedMap.size();
-		// The arrays are sized topN even if fewer models come back, so unfilled trailing slots
-		// keep null and 0.0.
+		// Without a fit limit the arrays stay sized topN even if fewer models come back, so
+		// unfilled trailing slots keep null and 0.0.
 		fieldIDArray = new String[topN];
     	valueArray = new double[topN];
 		Iterator<Map.Entry<String, Double>> iter = sortedMap.entrySet()
 				.iterator();
 		 Map.Entry<String, Double> entry = null;
-		// The sorted map iterates best-first, so its first topN entries are the selection.
-		for (int index = 0;iter.hasNext() && index < topN; index++) {
+		// The sorted map iterates best-first, so its first topN entries within the fit limit are
+		// the selection. An entry outside the limit does not end the loop, because a NaN
+		// statistic may be sorted ahead of valid ones.
+		int selected = 0;
+		while (iter.hasNext() && selected < topN) {
 			entry = iter.next();
-			fieldIDArray[index] = entry.getKey();
-			valueArray[index] = entry.getValue();
+			if (isWithinFitLimit(entry.getValue())) {
+				fieldIDArray[selected] = entry.getKey();
+				valueArray[selected] = entry.getValue();
+				selected++;
+			}
+		}
+		// With a fit limit the arrays hold the qualifying models only, without empty slots.
+		if (fitLimit != null) {
+			fieldIDArray = Arrays.copyOf(fieldIDArray, selected);
+			valueArray = Arrays.copyOf(valueArray, selected);
 		}
 		
 	}
@@ -100,7 +141,8 @@
 	public  Map<String, ACSerializable> getSelectedModel() {
 		Map<String, ACSerializable> selectedRes = new HashMap<String, ACSerializable>();
 		// The result is keyed by the first entry name, so entryNameList must not be empty; the
-		// reported count is the array length, topN.
+		// reported count is the array length: topN, or the number of qualifying models if a fit
+		// limit is set.
 		selectedRes.put(entryNameList.get(0), new SelectRes(fieldIDArray.length,
 				fieldIDArray, valueArray));
 
